When the contact form fails to send, the user is never told. The progress dialog closes and the form sits there as if nothing happened. Whatever the cause (no connection, a server error, or an error body the handler does not expect), the only trace is a debug log line. Users then either assume the message went through or tap send again without knowing why it failed. A failed send should say so in plain words. When the server explains the failure, its explanation should be shown. The user should also be able to try again or go back to editing, without retyping anything.

The send handler posts to a URL built from the four fields and shows a SpotsDialog from onStart. On success it reads "message", toasts it, and moves on to CategoryActivity. Both onFailure overloads in the anonymous JsonHttpResponseHandler do the same thing: they call super, log "onFailure" plus the response string or JSON object, and dismiss the progress dialog. That is the whole failure path. Nothing on screen changes apart from the spinner going away, and the user gets no cue at all. The file's header comment says as much: any failure only logs and closes the dialog.

There is also a third failure shape the handler does not cover. JsonHttpResponseHandler can report an error whose body parses as a JSON array, and this class has no override for that case. The base implementation probably only logs a warning. If so, an array-shaped error body would leave the SpotsDialog on screen with no way for the user to tell what is happening. Since I am giving every failure a visible outcome, that overload belongs in the same change. It needs an import of org.json.JSONArray.

What I want is one consistent reaction to any failed send. Close the progress dialog as now, then show an AlertDialog titled "Message not sent" with an explanation, a Retry button and a Cancel button. AlertDialog is already imported and is the type the spinner is declared as, so using its Builder fits the file. The button listeners need android.content.DialogInterface, which is a new import.

The explanation comes from a small helper, describeSendFailure(statusCode, errorResponse). If the server sent a JSON object with a non-empty "message", that text is the best explanation available. It is the same key the success path already trusts for its toast, so using it on failure is consistent. I read it with optString("message", "") rather than getString so that a missing key falls through quietly instead of throwing inside a failure callback. Without a usable message, the text depends on the status code. The async client reports 0 when no HTTP response arrived at all, which is most likely a connectivity problem. In that case the text asks the user to check their connection. Any other code gets a generic "could not be sent (error N)" line, so the user at least learns it was the server that refused.

Two examples make the difference concrete. Say the phone has no network, so the handler reports statusCode 0 through the JSONObject overload with a null errorResponse. Today the spinner flashes and disappears and the form looks untouched. With the new code the user sees "Could not reach the server. Please check your connection and try again." with Retry and Cancel. Now say the server answers 400 with the object {"message": "Subject too long"}. Today that also only produces a log line. With the new code the dialog body reads "Subject too long". If that same 400 came back as {"error": "x"} with no message key, the dialog would read "Your message could not be sent (error 400). Please try again."

For the String overload I deliberately pass null rather than responseString. A non-JSON error body is often an HTML error page or a proxy's text. Putting that raw into a dialog would be worse than the generic line, and the raw text is still logged as before. The JSONArray overload also passes null, because there is no agreed key to read from an array.

For Retry, the code itself suggests two routes. The empty public GetContact() method looks like it was meant to hold the request. I could move the whole AsyncHttpClient block into it and call it again with the stored create_contactus_link. I prefer having Retry call contus_sendbutton.performClick(). That reuses the click handler exactly as it is: the fields are read again, the empty checks run again, Uri.encode is applied again, the link is rebuilt and a fresh SpotsDialog is created. If the user fixed something after a failure, or the retry happens after they edited a field, the new text is what gets sent. It also avoids restructuring the request into a second code path and leaves GetContact untouched, since other code may refer to it by name. The field comment on create_contactus_link says it is overwritten on every later send, and that stays true because a retry is simply another send.

Cancel just dismisses the alert. The form keeps its contents because nothing clears the fields on failure, so the user can edit and tap send again. I am not adding anything that clears or resets the form.

One edge case needs a guard. The response can arrive after the user has already left, for example through the back key and Globals.ExitDialog, which presumably finishes the activity. Showing an AlertDialog from a finishing activity can fail with a window token error, so showSendFailed returns early when isFinishing() is true. The spinner dismissal stays where it is, before the alert, so the two dialogs never overlap.

I am leaving the success path alone, including the case where a success response lacks "message". That path still dismisses the dialog after the try/catch and keeps the screen open, as its comments describe. A 2xx without the key is ambiguous: the message may well have been delivered. Reporting it as "not sent" and offering Retry could produce duplicate messages. That is a separate question from making real failures visible.

Whitespace handling, the empty-field errors and the order of the success actions (toast, finish, startActivity) are all unchanged. The URL format and query parameters the server relies on are untouched. Retry produces exactly the same kind of request as a normal tap.

The header comment at the top of the file currently says failures only log and close the dialog. That becomes false, so I am rewriting that sentence to say a failure closes the dialog, tells the user why, and offers to send again or keep editing. The inline comment about the SpotsDialog being visible only while the request is in flight stays accurate, because the alert is shown only after that dialog is dismissed.

A test should pin down the three message outcomes: status 0 with no body gives the connection text, any nonzero status with no usable message gives the text with that code embedded, and a JSON object with a non-empty "message" gives that message verbatim. An empty "message" string should fall back rather than produce a blank dialog. On the activity level, a Robolectric test like the existing one that starts ContactUsActivity could simulate a failure and assert that an alert titled "Message not sent" is showing. It could then check that Retry with the fields filled issues a second post, while Retry with a field cleared only sets that field's error and sends nothing.

@@ -3,13 +3,15 @@
  * server. onCreate sets up the layout, fonts and drawer and reads the saved access token. It then
  * installs a send handler that checks the four fields and, once all are filled, builds a POST URL.
  * While the request runs a progress dialog is shown. A JSON success shows the server's message and
- * replaces this screen with CategoryActivity, while any failure only logs and closes the dialog.
+ * replaces this screen with CategoryActivity. A failure closes the dialog and tells the user why the
+ * message was not sent, offering to send it again or to cancel and keep editing the form.
  * The back key closes the drawer first and otherwise goes to a shared exit dialog.
  */
 package com.velvono.goods.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -40,6 +42,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -181,6 +184,9 @@
                             super.onFailure(statusCode, headers, responseString, throwable);
                             Log.d("GetContact", "onFailure" + responseString);
                             dialog.dismiss();
+                            // A plain-text error body may be an HTML page, so it is only logged and
+                            // the user gets a message based on the status code instead.
+                            showSendFailed(describeSendFailure(statusCode, null));
                         }
 
                         @Override
@@ -188,6 +194,15 @@
                             super.onFailure(statusCode, headers, throwable, errorResponse);
                             Log.d("GetContact", "onFailure" + errorResponse);
                             dialog.dismiss();
+                            showSendFailed(describeSendFailure(statusCode, errorResponse));
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                            Log.d("GetContact", "onFailure" + errorResponse);
+                            dialog.dismiss();
+                            showSendFailed(describeSendFailure(statusCode, null));
                         }
                     });
                 }
@@ -202,6 +217,50 @@
 
     public void GetContact() {
 
+    }
+
+    /**
+     * Builds the text shown when a send fails. A non-empty "message" in the server's JSON error is
+     * used as it is; otherwise the text depends on whether the server answered at all.
+     */
+    private String describeSendFailure(int statusCode, JSONObject errorResponse) {
+        if (errorResponse != null) {
+            String servermessage = errorResponse.optString("message", "");
+            if (servermessage.length() != 0) {
+                return servermessage;
+            }
+        }
+        if (statusCode == 0) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        return "Your message could not be sent (error " + statusCode + "). Please try again.";
+    }
+
+    /**
+     * Tells the user the send failed. Retry taps the send button again, so the fields are read and
+     * checked anew; Cancel leaves the form as it is for further editing.
+     */
+    private void showSendFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Message not sent")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retrydialog, int which) {
+                        retrydialog.dismiss();
+                        contus_sendbutton.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface canceldialog, int which) {
+                        canceldialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
